Each time the menu section of a place's detail screen is bound again, its row of menu images jumps back to the first image and every visible image is loaded again, even when the images have not changed. A user who has scrolled along the row loses their place. The row should stay where it is as long as some of the same images are still shown, and only images that are new should load. A row left at its start, or one given entirely different images, should begin at the first image. A tap must report the image's position at the moment of the tap.

The trouble sits in the image half of bind. When selvoriaDetail.menuImages is not empty, bind creates a new MenuImageAdapter, assigns it to menuImageRecyclerView, assigns a new GridLayoutManager, and finally calls notifyDataSetChanged. The scroll position lives in the layout manager and the bound cells belong to the adapter, so replacing both discards everything the row knows about its current state.

Take six images with paths a to f, where the user has scrolled until d is the first one on screen. If the model is bound again with the same six paths, the present code gives the RecyclerView an empty layout manager, which starts at position 0. The user is back at a, and each visible cell goes through onBindViewHolder and Glide again. Nothing about the data justifies that.

The adapter is rebuilt because it is an inner class of the model. It reads selvoriaDetail and menuImageClickListener from the enclosing instance, so an adapter created by one model can only ever show that model's images. Epoxy models are normally replaced by new instances when data changes, while the holder and its views are reused. The adapter therefore has to belong to the holder, and it has to receive its data instead of reading it through an outer reference.

So I make MenuImageAdapter a plain nested class with its own list of paths, and SelvoriaDetailHolder owns one instance. On the first bind with images, the model sets the layout manager and the adapter on the RecyclerView. Later binds find an adapter already in place, skip that setup, and only hand over the new paths. The layout stays a GridLayoutManager with span count 1 in horizontal orientation.

A smaller remedy would be to save the layout manager's state before replacing it and restore it afterwards. That keeps the offset, but every cell is still bound again, and a saved position says nothing about images that were inserted or removed before it. Keeping the adapter and calling notifyDataSetChanged has a similar weakness, since it gives the RecyclerView no information about which images survived.

DiffUtil fits better, and it comes with the RecyclerView library that is already in use. The path is the only thing a cell displays, so two entries are the same item when their paths are equal, and their contents are then equal as well. For the unchanged a to f, the diff is empty, no cell is bound again, and d stays where it is. The comparison runs on the calling thread, which I accept because a place's menu images are probably few.

Letting cells survive a bind has a consequence for taps. Today the click lambda captures the position given at bind time, which is correct only because every cell is bound again. Suppose the paths go from a, b, c, d to a, c, d. With the diff, the cell for c is kept and not bound again, so a captured position would still be 2, although c is now at 1.

For that reason the click listener is set once, when the cell is created, and it reads adapterPosition at the time of the tap. In the example, a tap on c reports 1 with path c. If the cell has just been removed, adapterPosition is NO_POSITION, and the tap is ignored because there is no valid position to report. The path comes from the adapter's current list at that same position, so the two values always belong together.

The listener must still come from the model that is currently bound. The controller passes its activity as the MenuImageClickListener, and that interface and the attribute keep their names and signatures. Each bind with images gives the adapter a lambda that calls menuImageClickListener. Because the lambda reads the lateinit property only when a tap arrives, binding does not start to demand a listener earlier than it does now.

Since the adapter now outlives any single model, that lambda could keep an old model reachable from a recycled holder. The present code avoids this in its empty branch by setting the RecyclerView's adapter to null. I take care of it by clearing the lambda when there are no images, and also in unbind. The paths stay in the adapter after unbind, so a holder that comes back for the same images can keep its place.

Keeping the position is not always right. A reused holder may receive images that have nothing in common with the earlier ones, and starting in the middle of those would be odd. I compare the new paths with the adapter's old ones before updating, and scroll to 0 when none is shared. This also covers the first bind and a row that was empty in between. I prefer it to comparing model ids, because whether ids differ between places depends on the controller and would have to be checked.

There is one more case at the start of the row. When an image is inserted before the first visible one, a linear layout manager normally keeps the visible cell in place, so a new first image would sit out of sight to one side. If position 0 was completely visible before the update, I therefore scroll to 0 afterwards. An image wider than the row is never completely visible, so such a row keeps its cell in place instead, which I consider acceptable.

Diff updates would also bring the RecyclerView's default item animations, which replacing the adapter does not show today. The purpose here is a calmer row, so I set itemAnimator to null during setup and changes appear at once. The empty case keeps its visible result: the RecyclerView is GONE. The difference is that its adapter now stays attached with an empty list.

A test should bind one holder twice with the same six paths after scrolling, and check that the RecyclerView keeps the same adapter and layout manager and the same first visible position. A second test should go from a, b, c, d to a, c, d and check that tapping c reports position 1 and path c. Two more are worth having: entirely different paths start at the first image, and a bind with no images followed by one with images shows the row from its start. After a second model is bound to the holder, a tap should reach that model's listener and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for a place's menu section. bind fills up to five fixed name and price rows from
- * selvoriaDetail.menus and, when menu images exist, attaches a horizontal one-row list of them.
- * The inner MenuImageAdapter reads the same selvoriaDetail and forwards image taps, with their
+ * selvoriaDetail.menus and, when menu images exist, shows them in a horizontal one-row list.
+ * The holder owns that list's MenuImageAdapter, so a rebind updates the row in place and keeps its
+ * scroll position while some of the images stay the same. Image taps are forwarded, with their
  * position and path, to menuImageClickListener. Both attributes are lateinit, so they must be set
  * before the model is bound or a tap occurs.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,25 +67,50 @@
             priceViews[i].text = "₩ ${selvoriaDetail.menus[i].price}"
         }
 
-        if (selvoriaDetail.menuImages.isNotEmpty()) {
-            holder.menuImageRecyclerView.visibility = View.VISIBLE
-            // A new adapter is created on every bind, so nothing carries over from the adapter of
-            // an earlier bind.
-            val adapter = MenuImageAdapter()
-            holder.menuImageRecyclerView.adapter = adapter
+        bindMenuImages(holder)
+    }
+
+    override fun unbind(holder: SelvoriaDetailHolder) {
+        super.unbind(holder)
+        // The adapter outlives this model, so it must not keep a reference to it.
+        holder.menuImageAdapter.onImageClick = null
+    }
+
+    private fun bindMenuImages(holder: SelvoriaDetailHolder) {
+        val recyclerView = holder.menuImageRecyclerView
+        val adapter = holder.menuImageAdapter
+        val imagePaths = selvoriaDetail.menuImages.map { it.path }
+
+        if (imagePaths.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            adapter.onImageClick = null
+            adapter.updateImages(imagePaths)
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        adapter.onImageClick = { position, imagePath ->
+            menuImageClickListener.onMenuImageClick(position, imagePath)
+        }
+        if (recyclerView.adapter == null) {
             // A GridLayoutManager with span count 1 in horizontal orientation lays the images out
             // in a single scrolling row.
-            holder.menuImageRecyclerView.layoutManager =
-                GridLayoutManager(holder.menuImageRecyclerView.context,
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context,
                     1, LinearLayoutManager.HORIZONTAL, false)
-            adapter.notifyDataSetChanged()
-        } else {
-            holder.menuImageRecyclerView.visibility = View.GONE
-            // Clearing the adapter drops the previous one, which as an inner class still
-            // references the model that created it.
-            holder.menuImageRecyclerView.adapter = null
-        }
-
+            // Changed images appear at once instead of fading or sliding in.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+        }
+
+        // Both are read before the update, because they describe the row as the user last saw it.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val sharesImages = imagePaths.any { it in adapter.imagePaths }
+        adapter.updateImages(imagePaths)
+        if (wasAtStart || !sharesImages) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class SelvoriaDetailHolder: BindingHolder() {
@@ -101,23 +128,32 @@
         val menuItemPriceTextView5 by bindView<TextView>(R.id.menuItemPriceTextView5)
 
         val menuImageRecyclerView by bindView<RecyclerView>(R.id.menuImageRecyclerView)
+
+        // Kept with the views, so that it survives from one bind to the next
+        val menuImageAdapter = MenuImageAdapter()
     }
 
 
     /**
-     * Receives the tapped image's adapter position and path. The adapter only ever passes a
-     * non-null path.
+     * Receives the tapped image's path and its adapter position at the time of the tap. The
+     * adapter only ever passes a non-null path.
      */
     interface MenuImageClickListener {
         fun onMenuImageClick(position: Int, imagePath: String?)
     }
 
     /**
-     * This is an inner class, so it reads the enclosing model's selvoriaDetail and
-     * menuImageClickListener instead of holding its own copies.
+     * Holds its own list of image paths and no reference to a model, so one instance can serve
+     * every model that is bound to the same holder.
      */
-    inner class MenuImageAdapter :
+    class MenuImageAdapter :
         RecyclerView.Adapter<MenuImageAdapter.MenuImageViewHolder>() {
+        var imagePaths: List<String> = emptyList()
+            private set
+
+        /** Called with the position and path of a tapped image. Taps are ignored while null. */
+        var onImageClick: ((Int, String) -> Unit)? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -132,31 +168,51 @@
         }
 
         override fun onBindViewHolder(holder: MenuImageViewHolder, position: Int) {
-            // Each cell receives only its image's path, and the position is captured in the click
-            // lambda at bind time.
-            holder.bind(position, selvoriaDetail.menuImages[position].path)
+            holder.bind(imagePaths[position])
         }
 
         override fun getItemCount(): Int {
-            return selvoriaDetail.menuImages.size
+            return imagePaths.size
+        }
+
+        /**
+         * Replaces the paths and notifies only about the differences, so cells whose image stays
+         * are not bound again.
+         */
+        fun updateImages(newPaths: List<String>) {
+            val oldPaths = imagePaths
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPaths.size
+
+                override fun getNewListSize(): Int = newPaths.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldPaths[oldPosition] == newPaths[newPosition]
+
+                // A cell shows nothing but the image at its path
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+            imagePaths = newPaths
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class MenuImageViewHolder(private val binding: PlaceDetailMenuImageBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            /**
-             * Glide loads without a placeholder. The click listener is replaced on each bind, so a
-             * recycled cell reports its current position and path rather than older ones.
-             */
-            fun bind(position: Int, imagePath: String) {
+            init {
+                // The position is read at tap time, because a cell can move without being rebound.
+                binding.menuImageView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClick?.invoke(position, imagePaths[position])
+                    }
+                }
+            }
+
+            /** Glide loads without a placeholder. */
+            fun bind(imagePath: String) {
                 Glide.with(itemView.context)
                     .load(imagePath)
                     .into(binding.menuImageView)
-                binding.menuImageView.setOnClickListener { view: View? ->
-                    menuImageClickListener.onMenuImageClick(
-                        position,
-                        imagePath
-                    )
-                }
             }
         }
     }
